Retrying dirty data does not give a trustworthy outcome. If Kafka is briefly slow, the retry stops at the first empty read, and the records it never reached are reported neither as succeeded nor as failed. Records that have vanished from the middle of the topic count as failures but are not marked expired, unlike those lost from its start. When a retry of selected records breaks off partway, statistics for records already rewritten are lost. A retry should tolerate short pauses, report unreached records as failures, mark vanished ones expired and keep partial statistics.

The core of the problem is how reTryData decides that it is done. It polls once for one second before the loop, and the loop condition is that the last poll is not empty and finish is still false. A single empty poll therefore ends the whole walk, wherever index stands in the list of wanted offsets. An empty poll only says that nothing arrived within that second, not that the topic has nothing left.

What makes this worse is the silence. The method returns noRetryCount, which only grows when a record turns up whose offset lies beyond a wanted one. Offsets that the walk never gets to are in no count at all. The caller adds the returned number to the result, so the user sees a retry in which some of the requested records are simply unaccounted for.

Take wanted offsets 5, 7 and 9, with a first poll that comes back empty because the broker connection takes longer than a second to settle. Under the present lines the loop body never runs, the method returns 0, and the result gains no failure although nothing is written. Under the new lines the empty poll is counted and polling goes on. If the records arrive on the second poll, they are handled normally; if three polls in a row are empty, all 3 offsets are added as failures.

Now take wanted offsets 5, 7, 9 and 12 with records 5, 6, 8 and 9 in the topic. Today 5 and 9 are replayed, 7 is logged as not in Kafka and counted, and 12 vanishes from the account, so the method returns 1. With the change, 7 is counted and also marked expired, 9 is replayed, and after three empty polls 12 is counted too, which gives 2 failures from this walk.

The treatment of 7 is the second gap. When an offset lies below the beginning offset of the partition, retryOffsets passes it to reSaveDirtyData, which stores a KAFKA_EXPIRED error on the entry. An offset missing further along is just as lost, because a later record has already been read, yet its entry keeps whatever error it had. The user is then probably led to retry something that cannot come back, so both cases should go through the same marking.

I do not want to mark 12 the same way. Nothing proves that it is gone; the walk only ran out of patience. Writing KAFKA_EXPIRED on it would turn a slow broker into a permanent verdict. So unreached offsets raise the failure count, leave one log line naming the first of them, and keep their stored entry as it is, ready for another attempt.

An alternative is to ask the consumer for the end offset and poll until that position is reached. That gives a firmer stopping rule, but it brings in a call on DPKafkaConsumer that this code does not make at present, and it would still need a limit for a broker that stops answering. A small bound on consecutive empty polls covers both situations with only the poll call already in use. Simply raising the timeout would not help with the missing count either.

The bound has a price. When some wanted offset has no record at or after it, the walk now waits up to three seconds at the end instead of one. A running task probably has its tables paused meanwhile, so I keep the number low. In the ordinary case the walk gets shorter: today it polls once more after finish is set, while polling at the top of the loop skips that needless read. Any non-empty poll resets the counter, so only an unbroken run of empty ones ends the walk.

Since reTryData now has two kinds of failure to report, returning a single int is no longer a good fit. I pass the DealDirtyDataResult in and let the method record the failures itself. For the expired kind, reSaveDirtyData takes over the counting as well as the marking. The loop in retryOffsets that skips offsets below the beginning then only advances index, and no offset can be counted without being handed to the marking, or the reverse.

The order inside a batch matters. The matched events are written first, and only then are the missing offsets of that batch marked. If the write throws, the missing ones stay unmarked and the next retry finds them missing again, which is harmless. The list of missing offsets is created per batch, so nothing is marked or counted twice. Negative offsets still get no stored error, but they do count as failures, exactly as the existing loop counts them now.

The last gap is in doDealTypesDirtyData. It calls retryOffsets and only afterwards mergeCommunication, so an exception in the third batch skips the merge for the first two. Those events are already in the target and their dirty entries are probably removed by then, which leaves the failed counters too high with nothing left to retry. The merge has to run when the retry throws as well.

I wrap only the retry in try/finally rather than the whole method. An empty offset list still returns before any merge, and an unsupported option still throws without touching statistics. The ignore branch keeps its present order, removal first and then the merge, so a removal that throws merges nothing, as today. The exception from a broken retry still propagates; the finally block only makes sure that the collected counts land first.

All of this relies on the wanted offsets being in ascending order, which the present walk and the skip of expired offsets both rely on too, so the requirement is not new. One thing still has to be checked: if the consumer settings reset an out-of-range position to the latest record rather than the earliest, a topic trimmed between the beginning offset lookup and the first poll could make surviving records look missing. The window is tiny, but the marking makes that setting more relevant.

A test should drive the walk with a scripted consumer. An empty poll followed by records must replay them and report no failure. Wanted 5, 7, 9 and 12 against 5, 6, 8 and 9 must give 2 failures, with an expired error stored for 7 and none for 12. Three empty polls must count every wanted offset. Separately, a retry of selected records whose second batch throws must still merge the counters of the first batch and must still surface the exception.

@@ -90,6 +90,18 @@
 public class PipelineDirtyDataRecoverServiceImpl implements PipelineDirtyDataRecoverService {
 
     /**
+     * How long one poll of the dirty topic may wait for records during a retry.
+     */
+    private static final Duration RETRY_POLL_TIMEOUT = Duration.ofSeconds(1);
+
+    /**
+     * Number of empty polls in a row after which a retry gives up on the offsets it has not
+     * reached. A single empty poll may only mean that the broker is slow. The tables of a running
+     * task stay paused while waiting, so this is kept small.
+     */
+    private static final int MAX_EMPTY_POLLS = 3;
+
+    /**
      * Loads the whole task (config, source, target and table-to-group entities), used both to
      * validate table ids and to rebuild the writer configuration for retry.
      */
@@ -334,23 +346,30 @@
     }
 
     /**
-     * Walks the Kafka records after the seek position in step with the wanted offsets and returns
-     * how many wanted offsets were not found. Example: wanted [5, 7, 9], records 5, 6, 8, 9.
-     * Record 5 matches; 6 is skipped; 8 is past 7, so 7 counts as missing; 9 matches and ends the
-     * walk, returning 1. Each poll batch is written before the next poll. The loop also stops when
-     * a one-second poll comes back empty, and offsets not reached then are not counted here.
-     */
-    private int reTryData(DPKafkaConsumer<byte[], byte[]> dpKafkaConsumer, Map<String, RealTimeConsumer> consumerMap, List<DirtyDataIdOffsetBean> offsets) {
-        // 当前异常的offset
-        ConsumerRecords<byte[], byte[]> poll = dpKafkaConsumer.poll(Duration.ofSeconds(1));
+     * Walks the Kafka records after the seek position in step with the wanted offsets and adds
+     * every wanted offset that cannot be retried to the failures of the result. Example: wanted
+     * [5, 7, 9, 12], records 5, 6, 8, 9. Record 5 matches; 6 is skipped; 8 is past 7, so 7 is
+     * gone from Kafka and is marked expired; 9 matches. Nothing reaches 12, so after
+     * MAX_EMPTY_POLLS empty polls in a row it counts as failed, but its entry is left unmarked
+     * and can be retried later. Each poll batch is written before the next poll.
+     */
+    private void reTryData(DPKafkaConsumer<byte[], byte[]> dpKafkaConsumer, Map<String, RealTimeConsumer> consumerMap, List<DirtyDataIdOffsetBean> offsets, DealDirtyDataResult result) {
         // map tableId => eventRecords
         Map<String, List<EventRecord>> tableRecordsMap = new HashMap<>();
         boolean finish = false;
-        int noRetryCount = 0;
         int index = 0;
-        // Ends either when all wanted offsets are handled or when Kafka has nothing more within
-        // the poll timeout.
-        while (!poll.isEmpty() && !finish) {
+        int emptyPolls = 0;
+        // Ends either when all wanted offsets are handled or when Kafka stays silent for
+        // MAX_EMPTY_POLLS polls in a row.
+        while (!finish && emptyPolls < MAX_EMPTY_POLLS) {
+            ConsumerRecords<byte[], byte[]> poll = dpKafkaConsumer.poll(RETRY_POLL_TIMEOUT);
+            if (poll.isEmpty()) {
+                emptyPolls++;
+                continue;
+            }
+            emptyPolls = 0;
+            // 本批次中发现的kafka中已不存在的offset
+            List<DirtyDataIdOffsetBean> missingOffsets = new ArrayList<>();
             for (ConsumerRecord<byte[], byte[]> consumerRecord : poll) {
                 // Callers pass a non-empty list, so index 0 exists on the first record.
                 DirtyDataIdOffsetBean offsetBean = offsets.get(index);
@@ -358,7 +377,7 @@
                 while (consumerRecord.offset() > offsetBean.getOffset()) {
                     DPLogger.getLogger().error("offset {} is not in kafka", offsetBean);
                     index++;
-                    noRetryCount++;
+                    missingOffsets.add(offsetBean);
                     // Running past the last wanted offset sets finish so no further records are
                     // read.
                     if (index > offsets.size() - 1) {
@@ -388,9 +407,15 @@
             // Lists are emptied but their keys are kept; removeRetryDirtyData skips empty lists,
             // so each batch writes only its own events.
             tableRecordsMap.values().forEach(List::clear);
-            poll = dpKafkaConsumer.poll(Duration.ofSeconds(1));
-        }
-        return noRetryCount;
+            // 写库成功之后，再标记kafka中已不存在的数据
+            reSaveDirtyData(missingOffsets, result);
+        }
+        if (!finish) {
+            // These offsets may still be in Kafka, so they are only counted and not marked as
+            // expired.
+            DPLogger.getLogger().error("retry stopped, offset {} and the following ones are not reached in kafka", offsets.get(index));
+            result.addFailCount(offsets.size() - index);
+        }
     }
 
     /**
@@ -570,18 +595,16 @@
                 while (index < idOffsetBeans.size() && idOffsetBeans.get(index).getOffset() < topicPartitionLongMap.get(topicPartition)) {
                     // 已经过期的offset
                     index++;
-                    result.incrementFailCount();
-                }
-                // 处理过期的数据
+                }
+                // 处理过期的数据，同时计入失败数
                 List<DirtyDataIdOffsetBean> expiredOffsets = idOffsetBeans.subList(0, index);
-                reSaveDirtyData(expiredOffsets);
+                reSaveDirtyData(expiredOffsets, result);
 
                 // When every wanted offset has expired, there is no seek and no retry.
                 if (index < idOffsetBeans.size()) {
                     dpKafkaConsumer.seek(topicPartition, idOffsetBeans.get(index).getOffset());
                     // 尝试重试
-                    int count = reTryData(dpKafkaConsumer, consumerMap, idOffsetBeans.subList(index, idOffsetBeans.size()));
-                    result.addFailCount(count);
+                    reTryData(dpKafkaConsumer, consumerMap, idOffsetBeans.subList(index, idOffsetBeans.size()), result);
                 }
             }
         } finally {
@@ -593,10 +616,12 @@
     /**
      * 处理过期的数据
      */
-    private void reSaveDirtyData(List<DirtyDataIdOffsetBean> idOffsetBeans) {
+    private void reSaveDirtyData(List<DirtyDataIdOffsetBean> idOffsetBeans, DealDirtyDataResult result) {
+        // Every entry passed in can no longer be read from Kafka, so all of them are failures of
+        // this retry.
+        result.addFailCount(idOffsetBeans.size());
         // Marks each expired entry with a KAFKA_EXPIRED error naming its offset. Entries with a
-        // negative offset are left unchanged here, though the caller has already counted them as
-        // failures.
+        // negative offset are left unchanged here, though they are counted as failures above.
         for (DirtyDataIdOffsetBean offsetBean : idOffsetBeans) {
             if (offsetBean.getOffset() >= 0) {
                 dirtyDataService.updateKafkaError(offsetBean.getId(), String.format("offset[%s] expired", offsetBean.getOffset()), DirtyDataErrorType.KAFKA_EXPIRED);
@@ -664,8 +689,9 @@
 
     /**
      * Uses one Communication for the single table. IGNORE removes only the given dirty ids; RETRY
-     * fetches their offsets and replays them. Here the merge is not in a finally block: when retry
-     * throws or no offsets are found, nothing is merged.
+     * fetches their offsets and replays them. The counters of a retry are merged even when it
+     * throws, because batches written before the failure have already left the dirty data. When no
+     * offsets are found, nothing is merged.
      */
     private void doDealTypesDirtyData(PipelineTypesBean pipelineTypesBean, String tableFullName, boolean isRunning, DealDirtyDataResult result) {
         String taskId = pipelineTypesBean.getTaskId();
@@ -673,18 +699,23 @@
         Communication communication = new Communication();
         if (pipelineTypesBean.getOption() == DirtyDataOption.IGNORE) {
             dirtyDataService.removeDirtyData(taskId, tableId, pipelineTypesBean.getDirtyIds(), communication);
+            // 合并发送统计信息
+            mergeCommunication(taskId, tableId, tableFullName, communication, isRunning, result);
         } else if (pipelineTypesBean.getOption() == DirtyDataOption.RETRY) {
             List<DirtyDataIdOffsetBean> idOffsetBeans = dirtyDataService.getOffsets(taskId, tableId, pipelineTypesBean.getDirtyIds());
             if (idOffsetBeans.isEmpty()) {
                 return;
             }
-            // retry kafka
-            retryOffsets(taskId, Collections.singletonList(tableId), ImmutableMap.<String, Communication>builder().put(tableId, communication).build(), idOffsetBeans, result);
+            try {
+                // retry kafka
+                retryOffsets(taskId, Collections.singletonList(tableId), ImmutableMap.<String, Communication>builder().put(tableId, communication).build(), idOffsetBeans, result);
+            } finally {
+                // 重试中途失败时，已经写入的数据也要合并统计信息
+                mergeCommunication(taskId, tableId, tableFullName, communication, isRunning, result);
+            }
         } else {
             throw new UnsupportedOperationException(String.format("unsupported dirty data option %s", pipelineTypesBean.getOption()));
         }
-        // 合并发送统计信息
-        mergeCommunication(taskId, tableId, tableFullName, communication, isRunning, result);
     }
 
     /**
